When a unit file is stored, each day's distance is counted from the odometer of the day before. A day that is already stored, and that directly follows the last day of the file or a gap in it, is never counted again. If that day was stored while the day before it was missing, its distance stays at 0 even after a later file supplies the missing odometer. This happens when files arrive out of order, and it leaves holes in the mileage. Such following days should get their distance recounted from the odometer the file now provides.

The odometer loop in `store` walks the file's days in ascending order. For each day it takes the odometer of the day before, either from the previous entry when the days are consecutive or from the stored `JourUEV` row of that day. It then writes the day with its odometer and the distance `km - previousKm`. That distance is used only when the earlier odometer is positive and not above today's. The loop only ever writes the days that are in the file. A distance depends on two days, though: the day itself and the day before it. Writing a day's odometer can make the stored distance of the next day wrong, and nothing updates that next day.

Here is a concrete case. A newer file is read first and stores days 5 to 10. Day 4 is not stored yet, so day 5 queries an empty row, `previousKm` is 0, and day 5 gets distance 0 with odometer 120350. Later an older file holding days 3 and 4 is read, with odometers 119900 and 120000. Today that run writes day 3, and writes day 4 with distance 100. Day 5 keeps its distance of 0, even though everything needed to count 350 km is now stored. The same thing happens inside a file with a gap. With days 3, 4 and 6 in the file and day 5 stored, day 6 is counted against stored day 5. Stored day 5 is never counted against the file's day 4, whose odometer may just have been written for the first time.

The fix belongs in `store`, because `store` is the one place that turns odometers into distances. `VuProcessingG1` hands its days to the same method, so both generations get the fix at once. I don't want to touch `run` or the parsing: the odometers they gather are correct, and only the chaining of distances is incomplete.

After the existing loop, I add a second pass over the same `TreeMap`. For each day of the file, it looks at the day after. When that day is itself in the file, the first loop already counted it correctly from this day, so the pass skips it. When it is not in the file, the pass looks the day up in the stored rows. If a row exists, the pass writes it again with its own stored odometer and a distance counted from the file's odometer for this day. If no row exists, nothing is written, so a file never creates days it does not hold.

I thought about doing this inside the first loop, at the moment a gap is detected. That loop only notices a gap when it reaches the day after the gap, and the last day of the file has no later entry at all. A separate pass keyed on "is the next day in the map" handles both the gaps and the end of the file with one rule, and the first loop stays as it reads today.

Both passes need the same two things. The first is the stored odometer of a given day, where the difference between "no row" and "a row" matters. The second is the distance rule. I move the rule into a small `distance(previousKm, km)` helper so the two passes cannot drift apart. The comment with the 120000 → 120350 example moves along with it. I also add a `storedKm(vehicleId, day)` helper that returns the stored odometer, or null when no row exists. The first loop turns null into 0, exactly as its `stored.isEmpty() ? 0 : ...` does today. The second pass uses null to mean "do not write". The `storedKm` helper calls `JourUEV.getJourUEV(day, day, 0, vehicleId, false)` the same way the loop already does.

The day arithmetic also appears twice now, once minus a day and once plus a day. I give the 86400000 milliseconds a name, `DAY`, rather than repeat the literal. The dates are stepped in the same way as before. Whatever convention the parser uses for day boundaries, the previous-day lookup behaves exactly as it does now, and the next-day lookup mirrors it.

Rewriting the following day uses the same constructor and `store()` the loop uses, with the stored `getKm()` as the odometer. So the odometer of that row is unchanged and only its distance is recounted. Rows of this table are probably always built from these four values, since every path shown here writes them that way, so a rewrite should lose nothing. That still has to be checked against `JourUEV`. `store()` presumably replaces an existing row, because overlapping downloads already rewrite days that are stored.

Now the edge cases. If the file's day has odometer 0, the next day's distance becomes 0, which matches how the first loop treats a missing earlier value. If the stored next day has a lower odometer than the file's day, for example 120350 after 120500, the distance is 0 by the same rule. If the file has days 3, 4 and 6, and days 5 and 7 are stored, then day 5 is recounted from day 4 and day 7 from day 6. Day 4 is not recounted by day 3's pass, because day 4 is in the file. The order of the two passes does not matter for day 6: the first loop reads stored day 5's odometer, and the second pass changes only day 5's distance, never its odometer.

Let me run the two examples through both versions. With stored day 5 at 120350 and distance 0, and a file of days 3 and 4 at 119900 and 120000: today day 3 gets whatever its stored day 2 gives, day 4 gets 100, and day 5 stays at 0. With the change, day 5 is rewritten with 120350 and 350. In the second example the file has a single day 4 at 120000, no day 5 is stored, and stored day 3 is at 119900. Today day 4 gets 100. With the change day 4 still gets 100, the lookup of day 5 finds nothing, and no row is written.

What callers see stays the same. The status is still 1, and the message still reports `odometers.size()` days together with the events, faults and registration number. The recounted days are not added to the count, because they are not days the file brought. The `JourUEV` change event is still fired once after all rows are written, so the recounted rows are covered by it. There is one extra lookup per day whose next day is missing from the file. In practice that means the last day, plus one for each gap.

I also update the class comment and the comment on `store`, so they say that a stored day following the file is recounted. The comment in `run` about the `TreeMap` sorting days for the chaining is still accurate and stays as it is.

A test should store a day with distance 0 and no stored day before it, then read a file that ends on that missing day. It should check that the stored day now carries the difference of the two odometers. A second case should read a file with a gap over a stored day and check that the stored day is counted from the file day before it. A third should check that a file never creates a row for a following day that was not stored. The existing tests for a known vehicle, an unknown VIN and a truncated file should keep their statuses.

@@ -43,9 +43,15 @@
 /**
  * Reads a second-generation vehicle-unit file and stores it for the vehicle of its VIN: the days'
  * odometers and distances, the events and faults, the over-speeding events, the detailed speed and
- * the vehicle's last download. The storing part is shared with VuProcessingG1.
+ * the vehicle's last download. A stored day that follows a day of the file has its distance
+ * counted again from the file's odometer. The storing part is shared with VuProcessingG1.
  */
 public class VuProcessingG2 {
+
+    /**
+     * One day in milliseconds, the step between two days of the odometer rows.
+     */
+    private static final long DAY = 86400000L;
 
     private final File file;
 
@@ -117,8 +123,9 @@
 
     /**
      * Stores what a unit file holds for its vehicle: each day with its odometer at the end of the
-     * day and its distance (from the day before, in the file or stored), the events and faults,
-     * the over-speeding events and the detailed speed; then the vehicle's last download.
+     * day and its distance (from the day before, in the file or stored), the stored days that
+     * follow a day of the file with their distance counted again, the events and faults, the
+     * over-speeding events and the detailed speed; then the vehicle's last download.
      */
     static FileReadResult store(File file, Vehicule vehicle, Date downloaded, TreeMap<Date, Integer> odometers,
             List<UevEventsFaults> eventsFaults, List<UevSpeed> overSpeeds, List<VuDetailedBlockSpeed> speeds) {
@@ -126,21 +133,29 @@
         Date previousDay = null;
         int previousKm = 0;
         for (Map.Entry<Date, Integer> day : odometers.entrySet()) {
-            Date dayBefore = new Date(day.getKey().getTime() - 86400000L);
+            Date dayBefore = new Date(day.getKey().getTime() - DAY);
             // When the day before is the previous entry, its odometer is reused. Otherwise the
             // stored row for that day is looked up. With days 3, 4 and 6 in the file, day 4 uses
             // day 3's value and day 6 queries the stored day 5.
             if (!dayBefore.equals(previousDay)) {
-                Vector<JourUEV> stored = JourUEV.getJourUEV(dayBefore, dayBefore, 0, vehicleId, false);
-                previousKm = stored.isEmpty() ? 0 : stored.get(0).getKm();
+                Integer stored = storedKm(vehicleId, dayBefore);
+                previousKm = stored == null ? 0 : stored;
             }
             int km = day.getValue();
-            // The distance is counted only when the earlier odometer is positive and not above
-            // today's: 120000 then 120350 gives 350; a missing earlier value or a lower reading
-            // gives 0.
-            new JourUEV(vehicleId, day.getKey(), km, previousKm > 0 && km >= previousKm ? km - previousKm : 0).store();
+            new JourUEV(vehicleId, day.getKey(), km, distance(previousKm, km)).store();
             previousDay = day.getKey();
             previousKm = km;
+        }
+        // A stored day that directly follows a day of the file, but is not itself in the file,
+        // had its distance counted from the odometer stored before, or from nothing when that day
+        // was missing. It is counted again from the file's odometer, keeping its own odometer.
+        // With days 3, 4 and 6 in the file and days 5 and 7 stored, day 5 is counted from day 4
+        // and day 7 from day 6. A following day that is not stored is not created.
+        for (Map.Entry<Date, Integer> day : odometers.entrySet()) {
+            Date dayAfter = new Date(day.getKey().getTime() + DAY);
+            if (odometers.containsKey(dayAfter)) continue;
+            Integer stored = storedKm(vehicleId, dayAfter);
+            if (stored != null) new JourUEV(vehicleId, dayAfter, stored, distance(day.getValue(), stored)).store();
         }
         int faults = 0;
         for (UevEventsFaults ef : eventsFaults) {
@@ -157,6 +172,24 @@
         return result(file, 1, text("uev.read.done", odometers.size(), eventsFaults.size() - faults, faults, vehicle.getRegistrationNumber()));
     }
 
+    /**
+     * The distance of a day from the odometer of the day before and its own.
+     */
+    private static int distance(int previousKm, int km) {
+        // The distance is counted only when the earlier odometer is positive and not above
+        // the day's: 120000 then 120350 gives 350; a missing earlier value or a lower reading
+        // gives 0.
+        return previousKm > 0 && km >= previousKm ? km - previousKm : 0;
+    }
+
+    /**
+     * The stored odometer of a day of the vehicle, null when that day is not stored.
+     */
+    private static Integer storedKm(int vehicleId, Date day) {
+        Vector<JourUEV> stored = JourUEV.getJourUEV(day, day, 0, vehicleId, false);
+        return stored.isEmpty() ? null : stored.get(0).getKm();
+    }
+
     static FileReadResult unknownVehicle(File file, String vin, String registration) {
         TimsLogger.warn("#VuProcessing# unknown vehicle " + vin + " " + registration + " in " + file.getName());
         return result(file, 3, text("uev.read.unknownVehicle", vin, registration));
